Multipart requests lose any non-ASCII text in part headers. Each part's Content-Disposition is written as US-ASCII, so a field name such as "prénom" or a Resource filename such as "résumé.pdf" reaches the server with '?' in place of every accented or non-Latin character. The server then cannot match the field or keep the real filename.

Callers need a way to choose the charset for multipart part headers, and the receiver should be told which charset was used. Converters created without this choice must keep producing exactly the bytes they produce today.

Part headers in a multipart body are produced by the inner `RequestOutput`. It collects headers until the first `getBody()` call. Then `writeHeaders` turns each name and value into bytes through `toBytes`, which always calls `string.getBytes("US-ASCII")`. The comment on `toBytes` already admits what happens next: any character outside ASCII becomes '?'. The class is an `HttpOutputMessage` for one part and knows nothing about the converter that owns it, so it has no way to learn of any other charset.

The value that matters is the Content-Disposition. `writePart` fills it through `setContentDispositionFormData(name, getFilename(partBody))`. For a Resource the filename is the resource's own name, and for other bodies it is null. Take a map with the field "prénom" holding a byte array. Today that part's header line carries name="pr?nom", and the é becomes the single byte 0x3F. A Resource named "résumé.pdf" gets filename="r?sum?.pdf". Nothing in the request shows the substitution happened, so the server simply sees different names.

I want an opt-in charset for multipart part headers on the converter: a setter plus a matching getter. While it stays null, which is the default, everything goes through the existing US-ASCII path. Both callers that register the converter call `new FormHttpConverter()` and never configure it further, so their requests keep the same bytes. When the charset is set, header names and values are encoded with it. With UTF-8, "prénom" goes out as name="pr" followed by 0xC3 0xA9 and "nom". This matches what browsers commonly do for form field names in multipart bodies, so servers generally decode it correctly.

There are other ways to do this. One is to switch to UTF-8 unconditionally. That would change the bytes of every multipart request the program sends, which is a protocol change a server may depend on, so it stays opt-in. Another is to reuse the existing `charset` field, which already controls reading bodies and writing url-encoded forms. Tying part-header encoding to that field would couple two unrelated decisions: someone who only wants a different url-encoding charset would silently change multipart headers too. A third is RFC 2047 or RFC 5987 style encoding of the filename (encoded words or filename*). That is more work, servers support it unevenly, and it does nothing for the field name, which is usually what matters. A separate, nullable charset is the smallest thing that solves the problem.

The receiver also needs to know the encoding. The multipart content type is built in `writeMultipart` from `Collections.singletonMap("boundary", ...)`. A singleton map cannot take a second parameter, so I build a `LinkedHashMap` instead. It gets the boundary first and, only when a charset is configured, a "charset" parameter holding `multipartCharset.name()`. Insertion order keeps boundary ahead of charset, so the header probably reads multipart/form-data;boundary=...;charset=UTF-8. With no charset configured the map holds exactly the one boundary entry it holds today, so the resulting content type is unchanged. This needs a `java.util.LinkedHashMap` import. `Collections` is still used for the unmodifiable media type list and stays imported.

`RequestOutput` gets a second constructor that takes the header charset. The one-argument constructor stays and delegates with null. `toBytes` checks the charset first and calls `string.getBytes(Charset)`. That overload throws no checked exception, so the existing try/catch around the named "US-ASCII" lookup is needed only for the default path and is left alone. `writePart` then passes `this.multipartCharset` when it creates the per-part output. That is the only place a `RequestOutput` is created, so every part in a body uses the same header charset, and the charset parameter on the outer content type is accurate for all of them.

Part bodies must not change. The String branch of `writePart` still forces text/plain with UTF-8 for the body, and byte arrays and Resources are still written by their converters as before. The new charset affects only the header block that `writeHeaders` emits before `getBody()` hands over the stream. The framing is unaffected too: `writeBoundary`, `writeCloseBoundary` and `writeCrlf` write single bytes and the boundary array directly. The boundary characters are all ASCII letters, digits, '-' and '_', so the boundary string placed in the content type keeps its `new String(boundary, "US-ASCII")` conversion.

Url-encoded forms are untouched. `writeForm` still takes its charset from the explicit content type or from `this.charset`, and `isMultipart` still chooses between the two formats as it does now. The new setter's documentation says this plainly, so nobody expects it to affect `application/x-www-form-urlencoded` output or `readForm`.

A charset that cannot represent some characters is an edge case. If someone configures ISO-8859-1 and a field name contains CJK characters, `getBytes(Charset)` substitutes the charset's replacement byte, which is '?' for ISO-8859-1. That is the same loss as today for those characters only, and still better than losing all of them. Header names such as Content-Disposition and Content-Type are ASCII, so they encode identically under any ASCII-compatible charset. I won't guard against a charset that is not ASCII-compatible, such as UTF-16. Configuring one would be a caller mistake, and the resulting header block would be unreadable for any server. The javadoc makes clear that the charset is for header text.

Passing null to the setter restores the default: US-ASCII headers and no charset parameter. The getter returns null in that case, which is simpler than inventing a sentinel and matches how the field is checked in both places that read it.

Several comments have to change to stay true. The `RequestOutput` class comment now says which charset the header lines use. The `toBytes` comment describes both paths and keeps its remark about the catch and the '?' replacement for the ASCII path. The `writeMultipart` comment notes the extra content type parameter. The new field carries its own explanation. The comments at the top of the file and in `writePart` stay accurate as they are.

A test should pin down both modes. With a fresh converter, write a map holding a non-ASCII field name and a byte array value. Assert that the content type has a boundary parameter and no charset parameter, and that the part header contains the name with '?' in place of é. Then set UTF-8 on the same kind of converter. Assert that the content type's charset parameter is UTF-8 and that the raw body bytes contain 0xC3 0xA9 inside the name. A third case with a Resource whose filename has an accent should check that the filename survives as well. It should also check that the body bytes after the blank line match the default case exactly, proving that only the headers changed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,6 +70,14 @@
      */
     private Charset charset = Charset.forName("UTF-8");
 
+    /**
+     * Charset for the header block of each multipart part, such as the field name and filename in
+     * Content-Disposition. Null, the default, keeps those headers in US-ASCII, where every
+     * non-ASCII character becomes '?'. When set, it is also named as the charset parameter of the
+     * multipart/form-data content type.
+     */
+    private Charset multipartCharset;
+
     private List<MediaType> supportedMediaTypes = new ArrayList<MediaType>();
 
     private List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
@@ -88,10 +97,29 @@
         converters.add(converter);
         converters.add(new ResourceHttpMessageConverter());
     }
+
+    /**
+     * Sets the charset used to write the headers of each multipart part, so that field names and
+     * Resource filenames outside ASCII reach the server intact instead of as '?'. Part bodies are
+     * not affected: each converter still chooses its own encoding, and String parts stay UTF-8.
+     * Url-encoded forms and reading are not affected either. Passing null restores the default:
+     * US-ASCII part headers and no charset parameter on the multipart content type.
+     */
+    public void setMultipartCharset(Charset multipartCharset) {
+        this.multipartCharset = multipartCharset;
+    }
+
+    /**
+     * Returns the charset for multipart part headers, or null when they are written in US-ASCII.
+     */
+    public Charset getMultipartCharset() {
+        return this.multipartCharset;
+    }
+
     /**
      * Output for one multipart part. Headers gathered through getHeaders() are written once, as "Name:
      * value" lines and a blank line, on the first call to getBody(). Set them before asking for the
-     * stream.
+     * stream. The header lines are encoded with the given charset, or with US-ASCII when it is null.
      */
     private class RequestOutput implements HttpOutputMessage {
 
@@ -103,10 +131,20 @@
 
         private final OutputStream outputStream;
 
+        /**
+         * Charset for header names and values; null means US-ASCII.
+         */
+        private final Charset headerCharset;
+
         private boolean headersWritten = false;
 
         public RequestOutput(OutputStream outputStream) {
+            this(outputStream, null);
+        }
+
+        public RequestOutput(OutputStream outputStream, Charset headerCharset) {
             this.outputStream = outputStream;
+            this.headerCharset = headerCharset;
         }
 
         @Override
@@ -144,10 +182,16 @@
         }
 
         /**
-         * US-ASCII is a charset every Java platform must support, so the catch is not expected to
-         * run. Characters outside ASCII, such as in a non-ASCII field name, are replaced with '?'.
+         * With a header charset, names and values are encoded in it, so a field name containing 'é'
+         * keeps that letter as two UTF-8 bytes when the charset is UTF-8. Without one, US-ASCII is
+         * used; it is a charset every Java platform must support, so the catch is not expected to
+         * run, and characters outside ASCII, such as in a non-ASCII field name, are replaced with
+         * '?'.
          */
         protected byte[] toBytes(String string) {
+            if (this.headerCharset != null) {
+                return string.getBytes(this.headerCharset);
+            }
             try {
                 return string.getBytes("US-ASCII");
             }
@@ -338,14 +382,21 @@
 
     /**
      * Writes every part, then the closing delimiter. getBody() is called twice, and both calls
-     * must return the same stream for the parts and the close to land in one body.
+     * must return the same stream for the parts and the close to land in one body. When a
+     * multipart charset is set, the content type carries it as a charset parameter after the
+     * boundary, and every part's headers are encoded with it.
      */
     private void writeMultipart(final MultiValueMap<String, Object> multipartData, HttpOutputMessage outputMessage)
             throws IOException {
 
         byte[] boundary = createBoundary();
 
-        Map<String, String> parameters = Collections.singletonMap("boundary", new String(boundary, "US-ASCII"));
+        Map<String, String> parameters = new LinkedHashMap<String, String>(2);
+        parameters.put("boundary", new String(boundary, "US-ASCII"));
+        if (this.multipartCharset != null) {
+            // Tells the receiver how the part headers are encoded; the boundary itself stays ASCII.
+            parameters.put("charset", this.multipartCharset.name());
+        }
 
         MediaType contentType = new MediaType(MediaType.MULTIPART_FORM_DATA, parameters);
         // The boundary must be in the content type before getBody() opens the body.
@@ -410,7 +461,8 @@
         // and a Resource to the resource converter.
         for (HttpMessageConverter<?> messageConverter : this.converters) {
             if (messageConverter.canWrite(partType, partContentType)) {
-                HttpOutputMessage multipartMessage = new RequestOutput(os);
+                // Part headers use the configured multipart charset, or US-ASCII when none is set.
+                HttpOutputMessage multipartMessage = new RequestOutput(os, this.multipartCharset);
                 // Content-Disposition is set first and the entity's own headers are copied after
                 // it, so an entity carrying a header of the same name replaces the generated
                 // value.
